Tapping a collect button twice in quick succession sends two identical collect (or uncollect) requests for the same object. Callers only flip their state when a reply arrives, so both taps carry the same state. The server then gets duplicate requests, and the screen runs its result handling twice.

Collecting should allow only one request per object at a time. While a request for an object is still waiting, further calls for that object should send nothing. Callers should be able to tell whether a request actually went out, and to ask whether one is still pending so they can hold back their button.

Today `collect` checks the login, builds the parameter map with `objectid`, `objecttype`, `userid` and `os`, and picks `updateUnCollect` or `updateCollect` depending on `isCollect`. It subscribes on the io scheduler, observes on the main thread, and hands the reply to the callback. Nothing remembers that a request is already under way. The callers keep their own flag (`mIsCollect`, `isCollect`, `oldStatus`) and flip it in the callback. Between the tap and the reply, every tap passes the same state again.

Take a double tap on the TV column icon for column 111 with `mIsCollect` false. At present that produces two `updateCollect` calls with objectid "111" and objecttype "18", and the lambda runs twice. With the change, the first call sends the request and returns true. The second finds "18:111" already pending and returns false without touching the network. The callback runs once. Column 111 as objecttype "19" uses the key "19:111", so it is independent and still goes out.

The fix belongs in this class rather than in each screen. Every collect button goes through `collect`, and a guard here covers all of them at once. Disabling the button in each activity and adapter would need the same bookkeeping a dozen times, and the adapter and the control view would still have to know when the request ends. I keep a static set of pending keys built from objectType and objectId. The type is part of the key because the same numeric id means different things under different types. Sending a second request and ignoring its reply would not help, since the server has already acted on it by then. Queuing the second tap is wrong too: it would repeat the same state and collect again.

Releasing the key is the delicate part. It has to happen whether the reply arrives, the request fails, or the subscription is disposed. Otherwise one network error would lock the object until the process dies. I do not want to depend on hooks inside `CommonObserver` that this class does not already use. So I put `doFinally` into the chain after `observeOn`. RxJava runs that action on termination and on disposal alike. Because it sits downstream of `observeOn`, the removal normally happens on the main thread after the observer has received the reply. That means the key is still held while the callback runs. A callback that immediately fired another collect for the same object would be refused. I do not expect any caller to do that, since they only update their flag and icon. Disposal can come from another thread, so the set is wrapped with `Collections.synchronizedSet`. That also keeps `isPending` honest when it is asked off the main thread.

I place the pending check after the map is built and just before the Retrofit call. If building the map threw, for example through the login user lookup, the key would otherwise be claimed with no request ever sent. The `add` result is the check itself: `PENDING.add(key)` returning false means the key was already present, and the method returns early.

The method now returns a boolean: true when a request went out, false when the user is not logged in or a request for the object is pending. This is the only signature change. Every existing call uses `collect` as a statement or as the body of a void lambda, as in the click listener of the live control view. A boolean result is simply discarded there, so those calls compile and behave as before. The login branch keeps its toast and now returns false.

A second public method, `isPending`, answers from the same set. A screen can use it to grey out its button, or to skip its own optimistic icon change. The key building is shared through a small private helper so the two methods cannot drift apart. The doc comment on `collect` grows to describe the one-request-per-object rule and the return value. Without that, its claim that the callback gets every server reply would be misleading when a call is dropped.

Edge cases: a dropped call never reaches the callback, so callers that wait for it to flip their flag simply stay in the pending state until the first reply comes. That is the intended outcome. After a failed request the key is released, and the next tap sends again. Calls for different objects or types never block each other.

The existing test calls `collect` with four distinct ids and types, so all four requests still go out and the counter behaves as before. A new case should pin the duplicate path. Two calls for "101" with type "19" before any reply should yield true and then false, `isPending` should report true in between, and the callback should run once. After the reply, or after a simulated failure, `isPending` should be false and a further call should return true again.

@@ -12,8 +12,11 @@
 import com.eltevik.spring.utils.tool.LoginUserUtil;
 import com.eltevik.spring.utils.tool.LoginUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -24,6 +27,13 @@
  */
 public final class CollectUtils {
 
+    /**
+     * Keys of the collect/uncollect requests that are still waiting for the server, so a second
+     * tap on the same object cannot send a duplicate request. Touched from the main thread and
+     * from wherever a request ends, hence synchronized.
+     */
+    private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<>());
+
     private CollectUtils() {
     }
 
@@ -32,21 +42,33 @@
      * callback gets every server reply on the main thread, successful or not, and callers check
      * isSuccess(); a network failure is reported by CommonObserver alone. Without a login only a
      * toast is shown.
+     * <p>
+     * Only one request per object (objectType and objectId) is in flight at a time: while one is
+     * pending, further calls for the same object send nothing and never reach the callback. The
+     * object is released once the request ends, whether it succeeded, failed or was disposed.
+     *
+     * @return true if a request was sent, false if the user is not logged in or a request for
+     * the same object is still pending
      */
-    public static void collect(String objectId, boolean isCollect, String objectType, CollectCallBack callBack) {
+    public static boolean collect(String objectId, boolean isCollect, String objectType, CollectCallBack callBack) {
         if (!LoginUtils.loginToDo(Utils.getApp(), false)) {
             ToastUtils.showCustomeShortToast("请先登录");
-            return;
+            return false;
         }
         Map<String, String> map = new HashMap<>();
         map.put("objectid", objectId);
         map.put("objecttype", objectType);
         map.put("userid", LoginUserUtil.getLoginUser().getUser_id());
         map.put("os", "1");
+        String key = pendingKey(objectId, objectType);
+        if (!PENDING.add(key)) {
+            return false;
+        }
         RetrofitInterface api = RetrofitManager.getInstance().create(RetrofitInterface.class);
         Observable<CommonResonseBean> observable = isCollect ? api.updateUnCollect(map) : api.updateCollect(map);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> PENDING.remove(key))
                 .subscribe(new CommonObserver<CommonResonseBean>() {
                     @Override
                     public void onSuccess(CommonResonseBean bean) {
@@ -55,6 +77,19 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a collect/uncollect request for this object is still waiting for the server, for
+     * screens that want to hold back their collect button meanwhile.
+     */
+    public static boolean isPending(String objectId, String objectType) {
+        return PENDING.contains(pendingKey(objectId, objectType));
+    }
+
+    private static String pendingKey(String objectId, String objectType) {
+        return objectType + ":" + objectId;
     }
 
     /**
